The portal screen tests each walk a path only once. Nothing checks what happens when something repeats: a retry tapped while the network is still down, a second pause and resume, a Firebase token refreshed before the page loads, a second back press. These are the paths most likely to break quietly. A retry that loads a blank portal, a bridge that never comes back after the screen returns, or a stale token sent to the page would all pass today. The tests should pin down the repeated cases, with the existing checks kept exactly as strict as they are.

The test class drives the WebView portal screen through Robolectric, and each test exercises a single pass. The first test takes the network away, starts the activity and sees the error layout. It restores the network, taps `alertBtn` once and sees the portal load with the `AdjustBridge` interface. It presses back once, then pauses and stops the screen once. The token test stores one token and finishes one page. The lifecycle test stops and restarts the screen once, around an app link.

What is missing is the second time round. The retry button is the screen's own recovery path, and it can be tapped while the network is still missing. The current test only taps it after the network is restored. If a failed retry left the WebView visible, or loaded the content URL anyway, or attached the bridge to an empty page, nothing here would notice. The same holds for the bridge after the screen comes back. The first test shows that `pause().stop()` takes `AdjustBridge` out of the WebView, but no test shows it is put back when the user returns. A screen that removed the bridge on stop and never restored it would break every page call after the first trip to the background.

I want to keep this inside the existing test class and its own style rather than spread it into helpers elsewhere. The first test already contains the pieces the new cases need: taking the network down while keeping the original `NetworkInfo`, checking the error and portal visibilities, and tapping retry then idling the main looper. Repeating those lines in two more tests would be noisy and would drift. So I factor them into small private static helpers next to `start()`. `takeNetworkDown` returns the original network, `bringNetworkBack` restores it, `clickRetry` taps and idles, and `assertShowsError` and `assertShowsPortal` hold the two visibility pairs. The first test then uses them.

Moving the first test onto the helpers must not loosen it. Today it asserts `layoutError` VISIBLE and the WebView GONE before the retry, and the reverse after it. The helpers assert exactly those two pairs, reading the WebView through `R.id.wvJeepSimulator` as the test already does. The exact loaded URL check, the bridge check, the back press check and the stop check stay where they are. The comment explaining why a null active network fails `AppUtility.isNetworkAvailable` moves into `takeNetworkDown`, reworded so it still tells the truth: the original network is returned so a test can restore it.

The first new case is the failed retry. The network goes down, the screen starts and shows the error. Retry is tapped with the network still null. The error must still show, `getLastLoadedUrl` must still be null and no `AdjustBridge` must be registered. A second failed retry must behave the same, which catches a screen that flips state on alternate taps. Then the network comes back and one more retry must show the portal, load a URL and register the bridge, with the activity not finishing. The null URL assertion rests on the first test's setup. There the screen starts offline and the only URL asserted is the one after the successful retry, so the activity very probably loads nothing while the check fails. The assertion makes that explicit.

As a worked example, take the offline start followed by one tap on `alertBtn`. Under the present tests that path is never run, so any outcome passes. Under the new case, `layoutError` must read `View.VISIBLE` (0), the WebView must read `View.GONE` (8), the last loaded URL must be null and the bridge lookup must return null. After `bringNetworkBack` and one more tap, the same two visibilities must read GONE and VISIBLE.

The second new case is the bridge coming back. The screen starts online and I record the URL it loaded. The bridge must be present, and after `pause().stop()` it must be gone, as the first test already requires. After `restart().resume()` and an idle, it must be present again, the portal must still show and the last loaded URL must equal the recorded one. The screen may reload the same page on return or may not, and both keep that equality. I run the cycle twice so a bridge that is only restored once, or registered a second time under a different name, shows up. The activity must not be finishing at the end.

I compare against the recorded URL instead of writing the content URL out again. The exact value is already pinned once in the first test. Repeating it would add nothing and would need changing in two places if the device id in `setUp` ever changed.

The third case is the refreshed token. `finishedPageGetsTheFirebaseToken` stores one token through `FCMService.onNewToken` and expects `sendToken('token-1','YOUR_ADJUST_APP_TOKEN');`. What it cannot catch is a screen that reads only the first token ever stored, or a service that refuses to overwrite. The new case calls `onNewToken` with "token-1" and then "token-2" on the same service before starting the screen. The page must then receive `sendToken('token-2','YOUR_ADJUST_APP_TOKEN');`. It also finishes the page a second time and expects the same call again, since any later page load has to be handed the token too. Both tokens are stored before the activity starts. That keeps the case independent of whether the screen reads the preferences at creation or at page finish, which I have not confirmed.

For that example, under the present tests two tokens in a row are never stored, so a stale "token-1" would pass. Under the new case the last evaluated script must be exactly `sendToken('token-2','YOUR_ADJUST_APP_TOKEN');` after each of the two page finishes.

The back press gets the smallest change. The first test presses back once and checks the activity is not finishing. A second press with the same check catches a screen that treats the first back as "go back in the WebView" and the second as "close". The comment above it says back must not finish the portal screen, and with two presses it stays accurate.

Edge cases to keep in mind follow from Robolectric's setup. Each test gets a fresh application, so the network taken down in one test does not leak into the next. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` makes any background check run inline, so the idle in `clickRetry` is enough for the retry's effects to land. The new tests do not touch `AppUtility.PORTAL_URL`, `DMS_URL` or `UNITY_ADS_IS_VISIBLE`, so they neither depend on nor disturb the static state the link test sets.

No names that other code relies on change. The existing test methods keep their names and every assertion they make. The new methods are private helpers and new `@Test` methods. The imports already cover `ConnectivityManager`, `NetworkInfo`, `View` and the rest. The file header comment is the one remaining place that would go stale, since it lists what the class covers. I extend it to say that retries, returns to the screen, refreshed tokens and back presses are also checked when they repeat.

@@ -2,7 +2,9 @@
  * Robolectric tests of JeepSimulatorActivity, the WebView portal screen. They cover the retry
  * after a failed connection check, a content URL that carries the device id, and the AdjustBridge
  * interface being added and later removed. They also check the Firebase token passed to the page
- * once it finishes loading, and how the client routes plain, app and market links.
+ * once it finishes loading, and how the client routes plain, app and market links. Paths that can
+ * repeat are also covered a second time: a retry while still offline, the bridge coming back after
+ * the screen returns, a refreshed token and a second back press.
  */
 package com.norrevex.offroadjeepgm.activity;
 
@@ -54,26 +56,51 @@
         return controller;
     }
 
-    @Test
-    public void failedCheckShowsRetryThenPortalLoadsWithBridge() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static NetworkInfo takeNetworkDown() {
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes AppUtility.isNetworkAvailable return false; the original
-        // network is kept so the retry can restore it.
+        // network is returned so a test can restore it.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void bringNetworkBack(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static void clickRetry(JeepSimulatorActivity activity) {
+        activity.findViewById(R.id.alertBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertShowsError(JeepSimulatorActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wvJeepSimulator).getVisibility());
+    }
+
+    private static void assertShowsPortal(JeepSimulatorActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wvJeepSimulator).getVisibility());
+    }
+
+    @Test
+    public void failedCheckShowsRetryThenPortalLoadsWithBridge() {
+        NetworkInfo network = takeNetworkDown();
         ActivityController<JeepSimulatorActivity> controller = start();
         JeepSimulatorActivity activity = controller.get();
         WebView web = activity.findViewById(R.id.wvJeepSimulator);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertShowsError(activity);
+
+        bringNetworkBack(network);
         // With the network back, the retry button must hide the error layout, show the WebView and
         // load the portal.
-        activity.findViewById(R.id.alertBtn).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutError).getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        clickRetry(activity);
+        assertShowsPortal(activity);
         // The expected URL is the content host, then the package name plus ".html", then the
         // device id from setUp as the query.
         assertEquals("https://content.example/com.norrevex.offroadjeepgm.html?device42", shadowOf(web).getLastLoadedUrl());
@@ -83,8 +110,58 @@
         // AdjustBridge interface out of the WebView.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         controller.pause().stop();
         assertNull(shadowOf(web).getJavascriptInterface("AdjustBridge"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorUntilTheNetworkReturns() {
+        NetworkInfo network = takeNetworkDown();
+        JeepSimulatorActivity activity = start().get();
+        WebView web = activity.findViewById(R.id.wvJeepSimulator);
+        assertShowsError(activity);
+
+        // A retry with the network still missing must leave the error in place, load nothing and
+        // add no bridge; a second failed retry must behave the same.
+        clickRetry(activity);
+        assertShowsError(activity);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getJavascriptInterface("AdjustBridge"));
+        clickRetry(activity);
+        assertShowsError(activity);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // The retry after the network returns must still load the portal with the bridge.
+        bringNetworkBack(network);
+        clickRetry(activity);
+        assertShowsPortal(activity);
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getJavascriptInterface("AdjustBridge"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeReturnsEachTimeTheScreenComesBack() {
+        ActivityController<JeepSimulatorActivity> controller = start();
+        WebView web = controller.get().findViewById(R.id.wvJeepSimulator);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertNotNull(shadowOf(web).getJavascriptInterface("AdjustBridge"));
+
+        // Two full stop and return cycles: the bridge must be gone while stopped and back after
+        // each return, with the portal still showing the page it loaded.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertNull(shadowOf(web).getJavascriptInterface("AdjustBridge"));
+            controller.restart().resume();
+            shadowOf(getMainLooper()).idle();
+            assertNotNull(shadowOf(web).getJavascriptInterface("AdjustBridge"));
+            assertShowsPortal(controller.get());
+            assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        }
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -97,6 +174,23 @@
         // The token is passed into a sendToken call in the page, with the Adjust app token as the
         // second argument.
         assertEquals("sendToken('token-1','YOUR_ADJUST_APP_TOKEN');", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void refreshedTokenReachesThePageInsteadOfTheOldOne() {
+        // Both tokens are stored before the screen starts, so only the later one may reach the
+        // page.
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        WebView web = start().get().findViewById(R.id.wvJeepSimulator);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals("sendToken('token-2','YOUR_ADJUST_APP_TOKEN');", shadowOf(web).getLastEvaluatedJavascript());
+
+        // A page that finishes again must be handed the same, current token.
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals("sendToken('token-2','YOUR_ADJUST_APP_TOKEN');", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
